When a permission request comes back, nothing records what the system actually returned or which branch the activity then takes. An interrupted request with empty results looks the same as a denial. We need log output showing each permission result and whether a denial counts as permanent.

Today `onRequestPermissionsResult` hands the request code, permission names and grant codes straight to EasyPermissions and logs nothing. `somePermissionPermanentlyDenied` likewise returns the library's answer without recording it. The camera scanning screens and the authenticator scan screen all follow the same pattern. They forward the result, and then in the denied callback they either ask again or show the settings dialog, depending on that boolean. When the camera never opens, there is no trace of what the system returned or which of the two paths ran.

A single catch-all log line would not be enough. The platform contract says a request interrupted before the user answers comes back with empty arrays. That case deserves its own warning, because it is not a user decision, yet from the outside it looks like "nothing happened". Every other result gets a debug line that prints the request code and both arrays via `Arrays.toString`, so permission names and grant codes can be matched by position. I use `android.util.Log` with a class-level tag, because the file already depends on the Android framework and pulls in no other logging library. The existing calls stay unchanged and in the same order. The permanent-denial check still returns exactly what the library returns; the value is just held in a local so it can be logged first.

Some edge cases matter. `Arrays.toString` prints "null" for a null permissions array instead of throwing. Reading `grantResults.length` assumes the framework passes a non-null array, which it does, and the library would fail on a null one anyway. Callers need no changes because no signature changes. A test could check that a normal result and an empty result each produce one log entry and still reach the listener.

Take request code 100 with permissions [android.permission.CAMERA] and grant results [-1]. Today nothing is logged. Afterwards the debug line reads "Permission result for request 100: permissions=[android.permission.CAMERA] grantResults=[-1]". With empty arrays, the warning "Permission request 100 returned no results, permissions=[]" appears instead. A permanent-denial check for [android.permission.CAMERA] that returns true logs "Denied permissions [android.permission.CAMERA] permanently denied=true".

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zendetra.authy.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -19,12 +21,23 @@
 
 public class PermissionsHelper {
 
+    private static final String TAG = "PermissionsHelper";
+
     public void onRequestPermissionsResult(
         final int requestCode,
         final String[] permissions,
         final int[] grantResults,
         final EasyPermissions.PermissionCallbacks listener
     ) {
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered.
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, permissions="
+                    + Arrays.toString(permissions));
+        } else {
+            Log.d(TAG, "Permission result for request " + requestCode
+                    + ": permissions=" + Arrays.toString(permissions)
+                    + " grantResults=" + Arrays.toString(grantResults));
+        }
         // Passes the system's result to EasyPermissions, which reports granted and denied
         // permissions back through the listener's callbacks.
         EasyPermissions.onRequestPermissionsResult(
@@ -61,7 +74,10 @@
             final Activity activity,
             final List<String> deniedPerms
     ) {
-        return EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPerms);
+        final boolean permanentlyDenied =
+                EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPerms);
+        Log.d(TAG, "Denied permissions " + deniedPerms + " permanently denied=" + permanentlyDenied);
+        return permanentlyDenied;
     }
 
     public void showCameraPermissionDeniedDialog(final Activity activity) {
